Whether a quick double tap is dropped is fixed by the type passed to MultiClickListener. Types 0, 1 and 4 ignore rapid repeat clicks, while types 2, 3 and the fallback pass every click on. A screen that wants its privacy, phone call or back button protected from a double tap cannot ask for that, nor can a screen with a filtered type ask to receive every click. Let the code that creates a listener choose, per listener, whether rapid repeats are dropped. Creation with only a target and a type, from Kotlin or Java, must behave as it does today.

MultiClickListener picks an action by type, and each branch of onClick also settles whether a rapid repeat click counts. The branches for types 0, 1 and 4 ask ViewUtils.isRapidClick(v) and do nothing when it returns true. The branches for types 2 and 3 and the else branch never ask, so every click reaches showPrivacyDialog, onMeetClick or onBackButtonClick. The policy is hard-coded in the branches, and the constructor takes only target and type, so a caller has no say in it.

That matters because the right policy depends on the button as much as on the action. Two quick taps on a type 3 listener call onMeetClick(v) twice, and whether the second call does harm depends on SipCallFragment. A menu entry of type 1 may be one where each tap should count, yet its second quick tap is lost. Today the only ways out are to wrap the listener in another one or to change the policy of a type for all its users.

I add a third constructor property, dropRapidClicks, whose default is computed from the type. The default is true for types 0, 1 and 4 and false for anything else, which is exactly the present split. Filtering types 2, 3 and the fallback for everyone would be less code, but it would change screens that never asked for it. A separate type number for each filtered variant would double the dispatch and still not cover filtered types that want every click.

Some callers are Java classes that write new MultiClickListener(this, 4) or new MultiClickListener(this, 5). A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers with two arguments compile as before, because the new parameter comes last and has a default.

All branches now go through one helper, acceptsClick(v), which returns true if dropRapidClicks is false or if ViewUtils.isRapidClick(v) returns false. The order inside that condition is deliberate. isRapidClick probably records the time of the click it is asked about, so a listener that passes every click on should not call it at all. With the short circuit, default listeners of types 2, 3 and the fallback still never touch it.

I considered a single check at the top of onClick instead of one in each branch. It would be shorter, but the type 4 branch casts target before it asks about rapid clicks, so a wrongly typed target throws even on a rapid repeat. An early return would hide that exception on the repeat. Keeping the check where each branch has it leaves that order alone, and the null check on fragment.view still follows the rapid click check in the same condition.

Take a type 3 listener and two clicks, where isRapidClick would return false for the first and true for the second. Under the present lines onMeetClick runs twice, and with two arguments it still does. With dropRapidClicks set to true it runs once. For type 0 the same two clicks track event 7412 and open the apps view once, both today and by default; with dropRapidClicks set to false, both clicks are tracked and both call openApps. For type 4 with false, the second click reaches the navigation only if fragment.view is not null, so the option does not weaken that guard.

One combination needs care. A type 1 listener forwards the click to the action of a RightMenuViewData with the same view, and that action may itself be a MultiClickListener. If both filter, the inner one asks isRapidClick about a click the outer one has just asked about, and it may well be told that the click is a repeat. Defaults do not make this any worse than it is now, but anyone who sets the option to true on a nested action should check how isRapidClick keeps its state.

The comment in the apps branch states the split between types as a fixed rule, which becomes only the default, so I move it next to the function that computes that default and extend the file header to match. Tests should pin the default for types 0 to 5, since that protects existing screens. They should also cover true on types 2, 3 and 5 dropping a rapid repeat, false on types 0, 1 and 4 letting it through, and the two-argument constructor being callable from Java.

@@ -2,6 +2,8 @@
  * Dispatches a click by type to an action on one of several screens, casting target to the class
  * that type needs; a target of another class makes the cast throw at click time. Any type outside
  * 0 to 4 treats target as a WebViewFragment.
+ * dropRapidClicks says whether rapid repeat clicks are ignored. Callers that leave it out get the
+ * default of their type.
  */
 package zenrolix
 
@@ -19,7 +21,12 @@
 import app.ui.listeners.RightMenuViewData
 import us.zoom.zrcsdk.util.ZRCLog
 
-class MultiClickListener(val target: Any, val type: Int) : View.OnClickListener {
+// Java callers rely on the constructor that takes only target and type.
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val dropRapidClicks: Boolean = dropsRapidClicksByDefault(type)
+) : View.OnClickListener {
 
     companion object {
         private const val TYPE_APPS = 0
@@ -31,13 +38,26 @@
         private const val TYPE_JOIN_PHONE_CALL = 3
 
         private const val TYPE_MICROPHONE = 4
+
+        // By default types 0, 1 and 4 drop rapid repeat clicks, while types 2, 3 and the
+        // fallback pass every click on.
+        private fun dropsRapidClicksByDefault(type: Int): Boolean {
+            return when(type) {
+                TYPE_APPS, TYPE_MENU_ITEM, TYPE_MICROPHONE -> true
+                else -> false
+            }
+        }
     }
+
+    // isRapidClick is not asked at all when every click is to be passed on.
+    private fun acceptsClick(v: View): Boolean {
+        return !dropRapidClicks || !ViewUtils.isRapidClick(v)
+    }
+
     override fun onClick(v: View) {
         when(type) {
             TYPE_APPS -> {
-                // Types 0, 1 and 4 drop rapid repeat clicks, while types 2, 3 and the fallback
-                // pass every click on.
-                if (!ViewUtils.isRapidClick(v)) {
+                if (acceptsClick(v)) {
                     ZRCLog.i("ZenroLixFragment", "user click apps icon")
                     // The click is tracked before the apps view opens.
                     EventTracking.track(7412)
@@ -45,28 +65,34 @@
                 }
             }
             TYPE_MENU_ITEM -> {
-                if (!ViewUtils.isRapidClick(v)) {
+                if (acceptsClick(v)) {
                     (target as RightMenuViewData).action.onClick(v)
                 }
             }
             TYPE_JOIN_PRIVACY -> {
-                (target as JoinFragment).showPrivacyDialog(v)
+                if (acceptsClick(v)) {
+                    (target as JoinFragment).showPrivacyDialog(v)
+                }
             }
             TYPE_JOIN_PHONE_CALL -> {
-                (target as SipCallFragment).onMeetClick(v)
+                if (acceptsClick(v)) {
+                    (target as SipCallFragment).onMeetClick(v)
+                }
             }
             TYPE_MICROPHONE -> {
                 val fragment = target as SettingMicrophoneFragment
                 // requireView throws when the fragment has no view, so the null check keeps
                 // navigation from running on a fragment without a view.
-                if (!ViewUtils.isRapidClick(v) && fragment.view != null) {
+                if (acceptsClick(v) && fragment.view != null) {
                     navigateSafely(
                         Navigation.findNavController(fragment.requireView()), ResourceIds.ViewIds.advanced_noise_action
                     )
                 }
             }
             else -> {
-                WebViewFragment.onBackButtonClick(target as WebViewFragment, v)
+                if (acceptsClick(v)) {
+                    WebViewFragment.onBackButtonClick(target as WebViewFragment, v)
+                }
             }
         }
 
